The list height this adapter reports to its fragment does not match the rows it actually builds. Every item after the first counts as a normal row even when it is an ad, and the ad height is added only once, and only when there are more than five items. A header is counted in video and column mode even when the first item is an ad. A one-item news list reports nothing, and hashtag mode leaves out its first row. The estimate should follow the real row kinds position by position. The six copies of the height-measuring code should become one.

Today the adapter records three heights: one for a header row, one for a normal row and one for an ad. Each builder ends with its own copy of the same block. If the relevant flag is still false, it adds a global layout listener to the row's view tree observer. The listener stores getMeasuredHeight into largeViewHeight, normalViewHeight or advHeight. When a ListHeightObserver is present, it also flips the flag and calls onListHeightMeasured once. There are seven of these blocks in the row and header builders and an eighth in viewForAdv, and they differ only in which field and flag they touch.

getTotalHeight then builds a total from those three numbers using rules that do not follow the routing in getView. It adds advHeight once, and only when items.size() > 5, whatever number of items are ads. It adds largeViewHeight for modes 0 and 2 always, and for mode 1 only when items.size() > 1. It then adds normalViewHeight once for every index from 1 to size - 1, treating every item after the first as a normal row.

The builders decide row kinds differently. In viewForAmVideo, viewForNews and viewForColumn, isAdv() wins over position, so an ad anywhere, including position 0, becomes an ad view. Position 0 becomes a header only when it is not an ad. viewForHashtag has no header case at all, so position 0 there is a normal row.

Set side by side, the mismatches are plain. An ad in the middle of the list is counted as a normal row. Two ads count as one. A list of five or fewer items with an ad counts no ad height. An ad at position 0 in modes 0 or 2 still brings a header height. A single-item news list builds a header but the total stays 0. In hashtag mode the first row is never counted, because the loop starts at 1 and no header is added for mode 3.

The fragment constructs the adapter with itself as the observer, so it probably re-reads getTotalHeight from onListHeightMeasured to size a list that cannot scroll on its own. Every one of these errors would then clip rows or leave empty space.

The fix I want is to make getTotalHeight walk the positions and add, for each one, the height of the kind of row that position is built as. I add a small private rowKindAt(position) that mirrors the builders. An item whose isAdv() is true is an ad. Otherwise, mode 3 or any position other than 0 is a normal row, and what is left, position 0 in a non-hashtag mode, is a header. getTotalHeight becomes a loop over items.size() that adds rowHeights[rowKindAt(i)].

I considered the smaller route of patching the three conditions in place: counting ads with a loop, checking isAdv on item 0, and special-casing mode 3. That keeps three separate rules that each have to agree with the routing. A single per-position classifier states the routing once and cannot drift in one case while the others are fixed.

I do not route getView through rowKindAt. viewForAmVideo, viewForNews, viewForColumn and viewForHashtag are public, and each has its own fixed header rule regardless of current. Changing their routing could alter what a direct caller gets, so they stay as they are.

Once heights are looked up by kind, the three pairs of int and boolean fields fit naturally into two small arrays, rowHeights and rowHeightMeasured, indexed by ROW_HEADER, ROW_NORMAL and ROW_ADV. That also lets the eight duplicated listener blocks collapse into one private watchRowHeight(row, kind), and each builder ends with a single call naming its kind. This is where most of the size of the work lies. It matters for the same reason: the kind a builder reports and the kind rowKindAt assumes are now spelled with the same constants.

I keep the measuring behaviour exactly as it is, because the fragment's timing probably depends on it. The helper still returns early only once the flag for that kind is true. The flag still flips only inside the callback and only when listHeightObserver is non-null. The listener still refreshes the stored height on every later global layout and is never removed. onListHeightMeasured still fires at most once per kind. The comments that explained this inside viewForVideoItem move into the helper's Javadoc so they stay true. Removing listeners or registering only one per kind would be a separate change. It would also risk never measuring at all if the first row's observer is never attached, so I leave it alone.

A worked example helps. Take mode 1 with seven items where index 2 is an ad, and measured heights of 300 for a header, 100 for a normal row and 50 for an ad. Today the total is 50 for the ad (since 7 > 5), plus 300 for the header (mode 1 with more than one item), plus 6 × 100, which is 950. With the new lines it is 300 + 100 + 50 + 4 × 100, which is 850, matching the header, the normal row, the ad and the four normal rows actually built. A second example is mode 3 with three non-ad items and a normal height of 80. Today that gives 2 × 80 = 160, and now it gives 3 × 80 = 240.

For edge cases, heights that have not been measured still count as 0, as before. A mode outside 0 to 3 builds no rows, so nothing is ever measured for that adapter and the sum stays 0 both before and after. An empty list gives 0. A single ad item in mode 0 now adds only the ad height instead of a header height. One measured ad height stands for every ad, which is still an estimate when banners differ in size, but it counts each ad rather than at most one. The callers notice the new totals and nothing else: the constructor, getView, the public builders and the notification pattern keep their signatures and behaviour.

Comments that the new counting makes false need mending: the Javadoc on viewForHashtag, which says getTotalHeight adds no header height for mode 3, the field comments, and the getTotalHeight Javadoc with its old example. A test should pin down rowKindAt and the totals. With the three entries of rowHeights set to known values, it should check the mode-1 list with a mid-list ad gives 850. It should check the all-normal hashtag list gives one normal height per item, that an ad at position 0 in mode 2 adds the ad height and no header, and that a one-item news list gives the header height.

@@ -48,22 +48,21 @@
     private ArrayList<NewsItem> items;
     ListHeightObserver listHeightObserver;
     /**
-     * Measured height of a header row. It stays 0 until the first global layout of one, and the
-     * flag below turns true only when a ListHeightObserver was there to notify.
-     */
-    private int largeViewHeight;
-    private boolean largeViewHeightMeasured;
-    /**
-     * Height of a normal (non-header, non-ad) row, recorded the same way and added once per item
-     * after the first in getTotalHeight.
-     */
-    private int normalViewHeight = 0;
-    private boolean normalViewHeightMeasured = false;
-    /**
-     * Height of an ad view, added at most once in getTotalHeight.
-     */
-    private int advHeight;
-    private boolean advHeightMeasured;
+     * Row kinds as the builders lay them out; each is an index into rowHeights and
+     * rowHeightMeasured.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_NORMAL = 1;
+    private static final int ROW_ADV = 2;
+    /**
+     * Last measured height of a row of each kind. An entry stays 0 until the first global layout
+     * of such a row, and getTotalHeight adds it once for every position of that kind.
+     */
+    private final int[] rowHeights = new int[3];
+    /**
+     * Turns true for a kind only when a ListHeightObserver was there to notify.
+     */
+    private final boolean[] rowHeightMeasured = new boolean[3];
     boolean userVisibility = false;
 
     /**
@@ -144,25 +143,7 @@
         newsHolder.normal_item_time.setVisibility(View.VISIBLE);
         newsHolder.normal_item_time.setText(Util.shorterVideoLength(newsItem.getVideo_length()));
         ImageUtil.load_16_9_SmallImage(mContext, newsItem.getThumbnail_image_name(), newsHolder.iv);
-        // The flag flips only inside the callback, so until the first layout each bind adds
-        // another listener. Listeners stay registered, so later layouts keep refreshing
-        // normalViewHeight while onListHeightMeasured fires only once.
-        if (!normalViewHeightMeasured) {
-            final View itView = row;
-            ViewTreeObserver observer = itView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    normalViewHeight = itView.getMeasuredHeight();
-                    // Without an observer the height is still stored, but the flag stays false, so
-                    // every later bind registers another listener.
-                    if (listHeightObserver != null && !normalViewHeightMeasured) {
-                        normalViewHeightMeasured = true;
-                        listHeightObserver.onListHeightMeasured();
-                    }
-                }
-            });
-        }
+        watchRowHeight(row, ROW_NORMAL);
         return row;
     }
 
@@ -191,21 +172,7 @@
         // With no colon, indexOf gives -1 and substring(0) shows the whole string, and a null
         // length throws.
         headerHolder.big_video_time.setText(newsItem.getVideo_length().substring(newsItem.getVideo_length().indexOf(":")+1));
-        // Same one-shot measuring as normal rows, but feeding largeViewHeight.
-        if (!largeViewHeightMeasured) {
-            final View itView = row;
-            ViewTreeObserver observer = itView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    largeViewHeight = itView.getMeasuredHeight();
-                    if (listHeightObserver != null && !largeViewHeightMeasured) {
-                        largeViewHeightMeasured = true;
-                        listHeightObserver.onListHeightMeasured();
-                    }
-                }
-            });
-        }
+        watchRowHeight(row, ROW_HEADER);
         return row;
     }
 
@@ -253,20 +220,7 @@
             }
         }
 
-        if (!normalViewHeightMeasured) {
-            final View itView = row;
-            ViewTreeObserver observer = row.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    normalViewHeight = itView.getMeasuredHeight();
-                    if (listHeightObserver != null && !normalViewHeightMeasured) {
-                        normalViewHeightMeasured = true;
-                        listHeightObserver.onListHeightMeasured();
-                    }
-                }
-            });
-        }
+        watchRowHeight(row, ROW_NORMAL);
         return row;
     }
 
@@ -294,20 +248,7 @@
                 headerHolder.big_video_btn.setVisibility(View.GONE);
             }
         }
-        if (!largeViewHeightMeasured) {
-            final View itView = row;
-            ViewTreeObserver observer = itView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    largeViewHeight = itView.getMeasuredHeight();
-                    if (listHeightObserver != null && !largeViewHeightMeasured) {
-                        largeViewHeightMeasured = true;
-                        listHeightObserver.onListHeightMeasured();
-                    }
-                }
-            });
-        }
+        watchRowHeight(row, ROW_HEADER);
         return row;
     }
 
@@ -361,20 +302,7 @@
         vhColumns.title.setText(newsItem.getName());
         vhColumns.auth.setText(newsItem.getColumnistName());
         vhColumns.cat_bar.setBackgroundColor(Util.myParseColor(newsItem.getColor()));
-        if (!normalViewHeightMeasured) {
-            final View itView = row;
-            ViewTreeObserver observer = row.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    normalViewHeight = itView.getMeasuredHeight();
-                    if (listHeightObserver != null && !normalViewHeightMeasured) {
-                        normalViewHeightMeasured = true;
-                        listHeightObserver.onListHeightMeasured();
-                    }
-                }
-            });
-        }
+        watchRowHeight(row, ROW_NORMAL);
         return row;
     }
 
@@ -403,26 +331,13 @@
         vhColHeader.cat_bar.setBackgroundColor(Util.myParseColor(newsItem.getColor()));
         // The header's square author image is loaded from the item's thumbnail name at 300×300.
         ImageUtil.load_300X300_image(mContext, newsItem.getThumbnail_image_name(), vhColHeader.auth_image);
-        if (!largeViewHeightMeasured) {
-            final View itView = row;
-            ViewTreeObserver observer = row.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    largeViewHeight = itView.getMeasuredHeight();
-                    if (listHeightObserver != null && !largeViewHeightMeasured) {
-                        largeViewHeightMeasured = true;
-                        listHeightObserver.onListHeightMeasured();
-                    }
-                }
-            });
-        }
+        watchRowHeight(row, ROW_HEADER);
         return row;
     }
 
     /**
      * Hashtag mode has no header case: position 0 is a normal row like the rest, and
-     * getTotalHeight likewise adds no header height for mode 3.
+     * getTotalHeight likewise counts it as a normal row for mode 3.
      */
     public View viewForHashtag(int position, View view, ViewGroup viewGroup) {
         NewsItem newsItem = items.get(position);
@@ -448,20 +363,7 @@
         // image slot so only text remains.
         newsHolder.title.setText("#" + newsItem.getName());
         newsHolder.iv.setVisibility(View.GONE);
-        if (!normalViewHeightMeasured) {
-            final View itView = row;
-            ViewTreeObserver observer = row.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    normalViewHeight = itView.getMeasuredHeight();
-                    if (listHeightObserver != null && !normalViewHeightMeasured) {
-                        normalViewHeightMeasured = true;
-                        listHeightObserver.onListHeightMeasured();
-                    }
-                }
-            });
-        }
+        watchRowHeight(row, ROW_NORMAL);
         return row;
     }
 
@@ -473,19 +375,7 @@
         // AdvUtil builds or reuses the banner from the recycled view. Its result is what is
         // measured and returned, so the ad height comes from whatever view it hands back.
         final View advView = AdvUtil.BannerAdvForAdapter(newsItem, view, mContext);
-        if (!advHeightMeasured) {
-            ViewTreeObserver observer = advView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    advHeight = advView.getMeasuredHeight();
-                    if (listHeightObserver != null && !advHeightMeasured) {
-                        advHeightMeasured = true;
-                        listHeightObserver.onListHeightMeasured();
-                    }
-                }
-            });
-        }
+        watchRowHeight(advView, ROW_ADV);
         return advView;
     }
 
@@ -563,28 +453,55 @@
     }
 
     /**
-     * Sums measured heights into an estimate for the whole list. Any height not yet measured
-     * counts as 0, so with only normal rows measured, 6 items give 5 × normalViewHeight.
+     * Registers a global layout listener that records the measured height of row under kind. The
+     * flag flips only inside the callback, so until the first layout each bind adds another
+     * listener. Listeners stay registered, so later layouts keep refreshing the height while
+     * onListHeightMeasured fires only once per kind. Without an observer the height is still
+     * stored, but the flag stays false, so every later bind registers another listener.
+     */
+    private void watchRowHeight(final View row, final int kind) {
+        if (rowHeightMeasured[kind]) {
+            return;
+        }
+        ViewTreeObserver observer = row.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rowHeights[kind] = row.getMeasuredHeight();
+                if (listHeightObserver != null && !rowHeightMeasured[kind]) {
+                    rowHeightMeasured[kind] = true;
+                    listHeightObserver.onListHeightMeasured();
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirrors the routing of the four builders: ad items win over position, and position 0 is a
+     * header except in hashtag mode.
+     */
+    private int rowKindAt(int position) {
+        if (items.get(position).isAdv()) {
+            return ROW_ADV;
+        }
+        if (current == 3 || position != 0) {
+            return ROW_NORMAL;
+        }
+        return ROW_HEADER;
+    }
+
+    /**
+     * Sums measured heights into an estimate for the whole list, adding for each position the
+     * height of the kind of row built there. Any height not yet measured counts as 0, so with only
+     * normal rows measured, 6 non-ad items in mode 1 give 5 × the normal height.
      */
     public int getTotalHeight() {
         int totalHeight = 0;
-        // The ad height is added once when there are more than five items, whatever the number of
-        // items that are ads.
-        if (items.size() > 5) {
-            totalHeight += advHeight;
-        }
-
-        // The header is counted for tabs 0 and 2 always and for tab 1 only with more than one item.
-        if (current == 0 || current == 2 || (current == 1 && items.size() > 1)) {
-            totalHeight += largeViewHeight;
-        }
-
-        // Counts size-1 normal rows; for example, 6 items give 5 × normalViewHeight plus the ad and
-        // header heights.
-        if (items.size() > 1) {
-            for (int i = 1; i < items.size(); i++) {
-                totalHeight += normalViewHeight;
-            }
+        // Every ad item adds the ad height, a header is counted only where one is built, and every
+        // other item adds the normal height. In a mode outside 0–3 no row is ever built, so
+        // nothing is measured and the sum stays 0.
+        for (int i = 0; i < items.size(); i++) {
+            totalHeight += rowHeights[rowKindAt(i)];
         }
         return totalHeight;
     }
